The group creation test only covers one way of filling in the form: the title and the description are typed first, and the image is chosen and cropped afterwards. A user can just as well choose the image first and type afterwards, and nothing here would notice if the form dropped the cropped image while the texts were being entered. Please cover that order too, from the group tab through to the group stored on the server. It should check everything the present test checks, and the present scenario must keep its order and all its checks.

The class has a single scenario, createGroupChoosingMembers. Once NewConversationFragment is shown, it types "新しい会" into title_edit_text and "説明です" into description_edit_text. Only then does it click image_area, pick a cell and go through CropImageFragment. Its comment says what this order proves: the crop screen in between keeps both texts.

The opposite order puts a different demand on the form. When the image comes first, the form has to hold a cropped image while two text fields change, and the texts no longer have to survive a trip to another screen. A fault that resets the image whenever the title changes would pass today, because no typing happens after the crop. I have no evidence that such a fault exists. The gap is that the present order cannot reveal it.

The steps that lead to the form and the checks that follow it should be the same for both orders. Copying the whole method would duplicate the logins, the tab navigation and the assertions, and the two copies could drift apart. I therefore turn the body into a private createGroup with an imageFirst parameter, and each test becomes one call to it. createGroupChoosingMembers keeps its name and passes false, and the new createGroupChoosingImageFirst passes true.

Inside createGroup the two a.type calls appear once, with a conditional call to pickAndCropImage on either side. With imageFirst = false the sequence is title, description, image_area, crop, which is today's sequence. With imageFirst = true it is image_area, crop, title, description. Exactly one of the two conditions holds in each run, so the image is picked once either way. I considered passing the form-filling steps as a lambda, but only two orders exist, and a named Boolean argument says which one is meant at the call.

The picker steps need the activity, which is a local variable at present. Passing it to pickAndCropImage would work, but every helper would then carry the same argument. I make a a private property instead, initialised by lazy with the same startMainActivity and logInThroughStartScreen calls, so the existing a.click and a.type calls keep their form. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

Laziness matters here because of the setup order. cropDevice() has to run before the app starts, so that the picker finds the device's images and the cropper's texture size is already set, and both convLogin calls also come before the start today. An eagerly initialised property would start the app while the test instance is being constructed, ahead of all three calls. With lazy, the first access is a.click(R.id.norlevia), which comes right after the logins. That is where the local variable is initialised now, so the order holds. Because the start is no longer spelled out in the method, I put a comment at that point and state the requirement on the property as well.

The picker steps move into pickAndCropImage with their waits intact: two cells in the grid, the crop screen being shown, a non-null wholeImageRect, and the return to NewConversationFragment. The last wait matters more in the new order, because typing follows it immediately. The present test already types straight after waiting for the same fragment, so I expect that wait to be enough, although the form returning from the crop screen still has to be confirmed by running the test. The wait for done_button to become enabled stays after both branches, so neither order submits too early.

For the image-first case, the checks that matter are the ones on the group read back from the server. If the form lost the image during typing, the assertion that image_url is not empty would be the one to catch it, provided the server leaves that field empty for a group without an image. The description must still be "説明です" and the first entry of invited_user_list must still be user 2. Because both tests go through the same assertions, neither order is held to a weaker standard.

Two comments have to follow the change. The header describes one test that types and then picks an image, so it should speak of two tests and how they differ. The remark about typing before the image is true only for imageFirst = false, so I reword it to cover both orders. Nothing in the app itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric UI test of creating a group from the group tab: it chooses a member, types a title
- * and a description, picks and crops an image, then submits. cropDevice() first installs the image
+ * Robolectric UI tests of creating a group from the group tab: each one chooses a member, fills in
+ * a title, a description and a cropped image, then submits. They differ in whether the texts or the
+ * image come first. cropDevice() first installs the image
  * store and permissions that the picker and the cropper need. Both server logins run so that user
  * 2 exists and can be chosen. Once the app lands on the new group's messages, the test reads the
  * group back from the server to check its description, invitee and image.
@@ -30,9 +31,19 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The app, logged in through the start screen. It starts at the first use, so the device and the server logins must be ready by then. */
+    private val a by lazy { startMainActivity().apply { logInThroughStartScreen() } }
+
     /** C25: from the group tab, user 1 picks a neighbour, sets a title and a description, then an image, and lands in the new group's messages. */
     @Test
-    fun createGroupChoosingMembers() {
+    fun createGroupChoosingMembers() = createGroup(imageFirst = false)
+
+    /** C25 in the other order: the image is cropped before the title and the description are typed, and the new group still has it. */
+    @Test
+    fun createGroupChoosingImageFirst() = createGroup(imageFirst = true)
+
+    /** Creates a group with user 2 and checks it on the server; [imageFirst] tells whether the image is picked before or after the texts are typed. */
+    private fun createGroup(imageFirst: Boolean) {
         // Runs before the app starts, so the picker finds the device's images and the cropper's
         // texture size is already set.
         site.norlevia.android.crop.cropDevice()
@@ -40,7 +51,7 @@
         // value is the id expected among the invitees.
         val (t1, _) = backend.server.convLogin("01200000001", "111111")
         val u2 = backend.server.convLogin("01200000002", "222222").second
-        val a = startMainActivity().apply { logInThroughStartScreen() }
+        // The app starts here, at the first use of a.
         a.click(R.id.norlevia)
         idleUntil(what = "tabs") { a.shownFragment<NorleviaFragment>() != null }
         // Tab index 1 is expected to offer the create-group entry that is clicked next.
@@ -49,24 +60,13 @@
         a.clickRowWith<MemberSelectionFragment>("たろう", R.id.check_icon)
         a.click(R.id.next_button)
         idleUntil(what = "new group") { a.shownFragment<NewConversationFragment>() != null }
-        // Typed before the image: the crop screen in between keeps both.
+        if (imageFirst) pickAndCropImage()
+        // The form keeps what was set first: the image while the texts are typed, or both texts
+        // while the crop screen is shown.
         a.type(R.id.title_edit_text, "新しい会")
         a.type(R.id.description_edit_text, "説明です")
+        if (!imageFirst) pickAndCropImage()
 
-        a.click(R.id.image_area)
-        // childCount counts laid-out cells. cropDevice() leaves two images in the store, so the
-        // wait is for both cells.
-        idleUntil(what = "image grid") { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 2 }
-        // Clicks the first view in cell 0 that has a click listener, which may be the cell itself
-        // or one of its children.
-        allViews(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
-        idleUntil(what = "crop") { a.shownFragment<CropImageFragment>() != null }
-        val crop = a.findViewById<com.canhub.cropper.CropImageView>(R.id.crop_image_view)!!
-        // The crop button is pressed only once wholeImageRect is non-null, that is, once the
-        // cropper has loaded the image.
-        idleUntil(what = "crop image loaded") { crop.wholeImageRect != null }
-        a.click(R.id.button)
-        idleUntil(what = "back from crop") { a.shownFragment<NewConversationFragment>() != null }
         // done_button is expected to be disabled for a while, so the test waits for it to become
         // enabled instead of clicking at once.
         idleUntil(what = "done enabled") { a.view(R.id.done_button)?.isEnabled == true }
@@ -83,4 +83,22 @@
         // A non-empty image_url shows that the cropped image was uploaded with the group.
         assertTrue(group.getJSONObject("image").getString("image_url").isNotEmpty())
     }
+
+    /** From the new group's form, picks the image in cell 0 and crops it, ending back on the form. */
+    private fun pickAndCropImage() {
+        a.click(R.id.image_area)
+        // childCount counts laid-out cells. cropDevice() leaves two images in the store, so the
+        // wait is for both cells.
+        idleUntil(what = "image grid") { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 2 }
+        // Clicks the first view in cell 0 that has a click listener, which may be the cell itself
+        // or one of its children.
+        allViews(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
+        idleUntil(what = "crop") { a.shownFragment<CropImageFragment>() != null }
+        val crop = a.findViewById<com.canhub.cropper.CropImageView>(R.id.crop_image_view)!!
+        // The crop button is pressed only once wholeImageRect is non-null, that is, once the
+        // cropper has loaded the image.
+        idleUntil(what = "crop image loaded") { crop.wholeImageRect != null }
+        a.click(R.id.button)
+        idleUntil(what = "back from crop") { a.shownFragment<NewConversationFragment>() != null }
+    }
 }
